WeightData_A3 repeats itself in two ways. parseWeightStatus and parseImpedanceStatus are the same switch written twice, differing only in their three labels, with the "unknown" fallback copied into each. The appended composition block (the flag plus fat, water, muscle, bone and metabolism) is also spelled out twice, once for reading the parcel and once for writing it, each with its own comment.

Each status code list should be readable in one place, and the composition block should be handled as one paired unit. Every label, every fallback and the parcel byte layout must stay exactly as they are.

The class has two public decoders, parseWeightStatus and parseImpedanceStatus. Each is a four-branch switch. Codes 0, 1 and 2 map to fixed strings, and the default returns "unknown". The only difference between them is the three strings. Their comments already admit this: the impedance one says "Same scheme as parseWeightStatus". If the scale protocol gains a code, or the fallback text ever changes, both switches have to be edited in step. Nothing keeps them in step.

Three strings per decoder are really a lookup table indexed by the code. I plan two private static final String arrays, one holding stable, unstable and overload, the other holding measured, measuring and failed. A small private static helper takes a table and a code. It returns the entry when the code lies inside the table and returns "unknown" otherwise. The two public methods then become one-line calls, and their signatures, names and instance-ness stay as they are. Callers such as the device parsing utility, which does w.parseImpedanceStatus(impedanceStatus), keep compiling and keep getting the same string.

The bounds check is the delicate part. The switch sends every code other than 0, 1 and 2 to default, and that includes negative codes. An array index would throw for a negative value and for anything at or above the length. So the helper must test status < 0 || status >= labels.length before indexing, and both sides of that test matter. Worked through by hand: parseWeightStatus(1) gives "unstable" now through case 1, and after the change it gives index 1 of the weight table, also "unstable". parseImpedanceStatus(-3) gives "unknown" now through default, and after the change the negative test catches it and also gives "unknown". parseWeightStatus(5) gives "unknown" on both paths, because 5 is not below the length of 3. parseImpedanceStatus(2) gives "failed" on both.

The arrays stay private. A public array could be changed by any caller and would silently alter the labels for everyone. The labels are the same literals the switches use today, so stored or displayed weightStatus and impedanceStatus values do not change.

I considered an enum per status kind. It would add two types for six strings and would still need a code-to-constant lookup with the same fallback. It would also tempt a change to the String fields, which callers rely on. I also considered a Map. For dense codes starting at 0, an array is simpler, and its order is the code order, which documents itself. The array stays the smallest honest form.

The second repetition is the parcel code. The constructor and writeToParcel each walk all seventeen fields. Most of that has to stay explicit, because Parcel has no way to describe a layout once. The tail is different. hasAppendMeasurement and the five composition doubles form one block: the flag says whether the scale appended body composition, and the five values are that composition. Today the block is inlined in both methods, with one comment explaining the int encoding on the read side and a mirror comment on the write side.

I plan to move the block into a pair of private methods, readComposition and writeComposition, placed directly after writeToParcel. Each method reads or writes the flag and then bodyFatRatio, bodyWaterRatio, muscleMassRatio, boneDensity and basalMetabolism, in that order. Sitting side by side, the two sequences can be checked against each other at a glance. That is the check the constructor's doc comment asks every maintainer to make.

Both methods are private, so a subclass cannot override them. That matters for readComposition, which is called from the constructor before any subclass state exists.

The byte layout must not move, since a Parcel written by one side is read by the other, possibly across process boundaries. I keep writeInt(hasAppendMeasurement ? 1 : 0) first, then five writeDouble calls, and on the read side in.readInt() == 1 first, then five readDouble calls. Both sit at the same position in the sequence as today, right after impedanceStatus. I deliberately do not switch to writeDoubleArray. That would prefix a length int and break the stored format.

Take a parcel written with hasAppendMeasurement true and bodyFatRatio 22.5. Today it holds the int 1 and then the double 22.5 after impedanceStatus. After the change it holds exactly the same bytes, and the reader gets true and 22.5 back. A flag written as 0 still reads as false. Any other int still reads as false too, because the test remains == 1.

The comments need mending along with the moves. The file-header paragraph describes the two parse helpers turning codes into labels. It stays true, but it should now say that the labels come from per-kind tables with a shared fallback, and that the composition block is read and written by a matching pair. The constructor's doc comment says the read order must match writeToParcel field for field. That is still the rule, but the tail now lives in readComposition, so the comment should say the pair must match too. The "Any int other than 1" note and the "Written as 1 or 0" note travel with their lines into the helpers, and the latter should name readComposition as the counterpart instead of the constructor. The explanatory comments inside each parse method are replaced by one comment on the shared helper, which states the fallback once.

Behaviour visible to callers is unchanged. The public fields, the getters used by the scale manager test and the fat link utility, CREATOR, describeContents and toString all stay untouched. The assignments from the measurement parser still write the same public fields.

A test worth adding would round-trip an instance through a Parcel with hasAppendMeasurement set and distinct values in all five composition fields, then assert that every field comes back, including utc and userNo, which sit before the block. For the decoders, the tests should cover each listed code, one code just past the table (3), and one negative code. All of these should return the same strings as the present switches.

@@ -1,8 +1,10 @@
 /*
  * Carries one A3 scale measurement between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with the boolean sent
- * as an int, 1 for true and 0 for false. The two parse helpers turn numeric status codes into the
- * text labels held in weightStatus and impedanceStatus.
+ * as an int, 1 for true and 0 for false. The appended composition block (the flag plus the five
+ * composition values) is read and written by one matching pair of helpers. The two parse helpers
+ * turn numeric status codes into the text labels held in weightStatus and impedanceStatus, looking
+ * each code up in a per-kind label table with one shared "unknown" fallback.
  */
 package com.calrovia.ble.bean;
 
@@ -19,6 +21,16 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new WeightData3Creator();
+
+    /**
+     * Weight state labels, indexed by status code: 0 stable, 1 still changing, 2 overload.
+     */
+    private static final String[] WEIGHT_STATUS_LABELS = {"stable", "unstable", "overload"};
+
+    /**
+     * Impedance state labels, indexed by status code: 0 measured, 1 measuring, 2 failed.
+     */
+    private static final String[] IMPEDANCE_STATUS_LABELS = {"measured", "measuring", "failed"};
 
     public String deviceId;
     public String deviceSn;
@@ -48,7 +60,8 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field; swapping two reads shifts every
+     * The read order must match writeToParcel field for field, and readComposition must match
+     * writeComposition the same way; swapping two reads shifts every
      * later value. For example, reading weight before userNo would interpret the userNo int and
      * half of the weight double as one double.
      */
@@ -66,13 +79,7 @@
         battery = in.readInt();
         weightStatus = in.readString();
         impedanceStatus = in.readString();
-        // Any int other than 1 reads as false, so only a value written as 1 restores true.
-        hasAppendMeasurement = in.readInt() == 1;
-        bodyFatRatio = in.readDouble();
-        bodyWaterRatio = in.readDouble();
-        muscleMassRatio = in.readDouble();
-        boneDensity = in.readDouble();
-        basalMetabolism = in.readDouble();
+        readComposition(in);
     }
 
     @Override
@@ -88,7 +95,28 @@
         out.writeInt(battery);
         out.writeString(weightStatus);
         out.writeString(impedanceStatus);
-        // Written as 1 or 0 because the boolean is sent as an int; the constructor turns it back.
+        writeComposition(out);
+    }
+
+    /**
+     * Reads the appended-measurement block: the flag, then the five composition values, in the
+     * same order writeComposition writes them.
+     */
+    private void readComposition(Parcel in) {
+        // Any int other than 1 reads as false, so only a value written as 1 restores true.
+        hasAppendMeasurement = in.readInt() == 1;
+        bodyFatRatio = in.readDouble();
+        bodyWaterRatio = in.readDouble();
+        muscleMassRatio = in.readDouble();
+        boneDensity = in.readDouble();
+        basalMetabolism = in.readDouble();
+    }
+
+    /**
+     * Writes the appended-measurement block; the mirror of readComposition.
+     */
+    private void writeComposition(Parcel out) {
+        // Written as 1 or 0 because the boolean is sent as an int; readComposition turns it back.
         out.writeInt(hasAppendMeasurement ? 1 : 0);
         out.writeDouble(bodyFatRatio);
         out.writeDouble(bodyWaterRatio);
@@ -109,18 +137,7 @@
      * Weight state bits of the measurement flags: 0 stable, 1 still changing, 2 overload.
      */
     public String parseWeightStatus(int status) {
-        // Maps a status code to its label, for example 1 gives "unstable"; any code outside 0 to
-        // 2, such as 5, gives "unknown" rather than failing.
-        switch (status) {
-            case 0:
-                return "stable";
-            case 1:
-                return "unstable";
-            case 2:
-                return "overload";
-            default:
-                return "unknown";
-        }
+        return labelFor(WEIGHT_STATUS_LABELS, status);
     }
 
     /**
@@ -128,18 +145,18 @@
      * not on the electrodes).
      */
     public String parseImpedanceStatus(int status) {
-        // Same scheme as parseWeightStatus: 2 gives "failed", and an unlisted code gives
-        // "unknown".
-        switch (status) {
-            case 0:
-                return "measured";
-            case 1:
-                return "measuring";
-            case 2:
-                return "failed";
-            default:
-                return "unknown";
+        return labelFor(IMPEDANCE_STATUS_LABELS, status);
+    }
+
+    /**
+     * Maps a status code to its label, for example 1 in the weight table gives "unstable"; any
+     * code outside the table, such as 5 or -1, gives "unknown" rather than failing.
+     */
+    private static String labelFor(String[] labels, int status) {
+        if (status < 0 || status >= labels.length) {
+            return "unknown";
         }
+        return labels[status];
     }
 
     public double getWeight() {
